A queued plan is rendered with only its page placement and its since-resume placement; the current and since-start placements are always passed as null. When a queued ad later moves up to selected, it therefore has no current or since-start positioning until the next full apply. We need a per-evaluation option that renders a queued plan with the same four placements a selected plan gets. Existing callers must see no difference: by default, queued rendering and every other branch behave exactly as they do today.

The apply step first checks the page generation. If it still matches, it asks the policy about the selected and queued plans, stores both plans on the controller, and then takes one of three branches. The selected branch calls `renderer.render` with four placements. These are the rule set's `placementAt(index)`, the layout's `placementSinceStart` with the elapsed time since start clamped at zero, the session's `pagePlacement`, and the layout's `placementSinceResume`. The queued branch calls the same `render` with `null, null` for the first two and only fills in the page and since-resume placements. After that it records `insertionSession.placement` as `controller.appliedRules`.

That asymmetry is deliberate today; the comment in the queued branch says a queued plan gets no current or since-start placement. It is also a gap. A queued unit has no position tied to the session's start timeline or to the rule set's current placement. A renderer that wants a queued ad ready to step in when it becomes the selected one cannot get those two values from this step. Nothing in the lambda lets an evaluation ask for them, and the lambda is the only place that has the session, the index and the timing together at render time.

The option belongs on the lambda instance itself. Each instance already holds every value that evaluate captured for one apply step: controller, generation, plans, session, page index and request rules. It also has `create`, which clones those values into a new instance for a continuation. A boolean captured alongside them fits that pattern and keeps the choice per evaluation, not global. Putting it on the controller would mean a mutable field read from the main dispatcher while evaluate may be setting up the next step. A per-instance final field avoids that.

Compatibility matters because evaluate builds this lambda with the existing eight-argument constructor, and probably does so in more than one place. I keep that constructor with the same parameter order. It delegates to a new nine-argument constructor, passing `false` for the new flag. Every existing construction therefore produces exactly today's behaviour, and only a caller that opts in passes `true`. `create` must copy the flag too. Otherwise `invoke`, which goes through `ArrayHelper.createLambda` and so probably through `create`, would silently drop it and fall back to the default.

The since-start computation is currently inline in the selected branch. It subtracts `timing.startTime` from `timing.currentTime`, clamps at zero and calls `layout.placementSinceStart`. The queued branch now needs the same thing. I move it into a small private static helper, `sinceStartPlacement(layout, timing, index)`, and call it from both branches. The alternative is a second copy of the subtraction and the `< 0 ? 0 :` clamp, and the two copies could drift apart. The existing comment about clamping, with its example of a currentTime of 100 and a startTime of 150 giving -50 and passing 0, moves onto the helper so it stays attached to the code it describes.

In the selected branch, nothing changes in behaviour. The helper receives the same unwrapped `layout`, the same `timing` and the same `index`, and returns what the inline lines returned. The call order also stays the same: current placement, layout unwrap, since-start, page placement, then the resume layout.

In the queued branch, with the flag off, the two placement locals stay null and the call is `render(adUnit, insertionSession, null, null, pagePlacement, …)`, exactly as now. With the flag on, the branch fills `currentPlacement` from `insertionSession.getRuleSet().placementAt(index)` and `startPlacement` from the helper, using the `layout` and `timing` it has already read. Those values go in the same argument positions the selected branch uses. The since-resume placement is computed as before. The queued branch reads the page placement before the current placement, whereas the selected branch reads it after. Both are probably plain reads, but that ordering is worth confirming if `placementAt` turns out to have side effects.

Take an example: currentTime 100, startTime 150, resumeTime 40, page index 2, with a queued plan and no selected plan. Today the render receives null, null, `pagePlacement(session, 2)` and `placementSinceResume(60, 2)`. With the flag on it receives `placementAt(2)`, `placementSinceStart(0, 2)` (the -50 is clamped), the same page placement and the same since-resume placement. With the flag off it receives exactly what it does today. A selected plan with the same timing receives `placementAt(2)`, `placementSinceStart(0, 2)`, the page placement and `placementSinceResume(60, 2)` whether or not the flag is set.

What stays untouched matters just as much. The generation check still comes first, so a stale generation touches nothing and returns `ContextHelper.trueValue()`. The policy check still uses `canShow` for the selected plan and `canQueue` for the queued one, and still returns false before any state changes. The flag only decides which placements a queued render receives, not whether the queued plan is allowed. The reset of `selected`, `queued`, `appliedRules` and `rulesApplied` happens as before. `controller.appliedRules = insertionSession.placement` still follows the queued render. The request-rules branch and the empty branch do not read the flag at all.

Edge cases are few. If the rule set returns null from `placementAt`, the renderer gets null in that slot. That is no worse than today's explicit null and matches what the selected branch already passes in the same situation. A negative since-start time is clamped by the shared helper, exactly as in the selected branch. When both plans are present, the selected branch wins and the flag has no effect, because the queued branch is an `else if`.

The comments need care. The file header describes what the step does, so it gains a sentence about the option and its default. The class comment says each instance holds the values evaluate captured, and now names the flag among them. The queued-branch comment that says a queued plan gets no current or since-start placement would become false in general, so it now says that is the default and describes what the flag changes. The comment on the old constructor records that it keeps the earlier queued rendering.

Tests should pin down four things. First, an instance built with the eight-argument constructor renders a queued plan with null, null in the first two placement slots. Second, an instance built with the flag set renders `placementAt(index)` and the clamped since-start placement in those slots, with the same page and since-resume placements as before. Third, an instance produced by `create` from a flagged instance keeps the flag. Fourth, the selected branch, the policy rejection and the stale-generation path behave identically with the flag on and off; a negative-elapsed case checks that the clamp still yields zero through the helper.

I am not changing the renderer's signature or the controller's fields. Nothing stored or shared with a server changes, so the feature stays inside the apply step: one more captured value, one more constructor, and one shared helper that both rendering branches now use for the since-start placement.

@@ -5,6 +5,9 @@
  * Every other outcome returns ContextHelper.trueValue(), including the case where the page
  * generation moved on and nothing was touched. The controller fields selected, queued,
  * appliedRules and rulesApplied are reset together here before any rendering starts.
+ * By default a queued plan is rendered with only its page and since-resume placements; an
+ * evaluation may instead ask for a queued plan to be rendered with the same four placements as a
+ * selected plan, so that it is already positioned when it moves up.
  */
 package com.lanvedor.wamo.status.insertion;
 
@@ -31,8 +34,8 @@
 import X.ContextHelper;
 
 /**
- * Each instance holds the values evaluate captured for one apply step; label stays 0 because the
- * body never suspends.
+ * Each instance holds the values evaluate captured for one apply step, including whether a queued
+ * plan gets full placements; label stays 0 because the body never suspends.
  */
 public final class WamoStatusAdLevelInsertionController$evaluate$2$accepted$1 extends SuspendLambda implements Function2 {
     public final WamoStatusAdLevelInsertionController controller;
@@ -42,12 +45,22 @@
     public final InsertionSession session;
     public final int pageIndex;
     public final RequestRules requestRules;
+    // When true, a queued plan is rendered with the current and since-start placements as well.
+    public final boolean fullQueuedPlacements;
     public int label;
 
 
     public WamoStatusAdLevelInsertionController$evaluate$2$accepted$1(InsertionSession session, RequestRules requestRules, Selection selected, Selection queued,
             WamoStatusAdLevelInsertionController controller, Continuation continuation, int pageIndex,
             long generation) {
+        // Existing callers keep the earlier queued rendering, with no current or since-start
+        // placement.
+        this(session, requestRules, selected, queued, controller, continuation, pageIndex, generation, false);
+    }
+
+    public WamoStatusAdLevelInsertionController$evaluate$2$accepted$1(InsertionSession session, RequestRules requestRules, Selection selected, Selection queued,
+            WamoStatusAdLevelInsertionController controller, Continuation continuation, int pageIndex,
+            long generation, boolean fullQueuedPlacements) {
         // The 2 is the lambda's arity: it is invoked with a scope and a continuation.
         super(2, continuation);
 
@@ -58,6 +71,7 @@
         this.session = session;
         this.pageIndex = pageIndex;
         this.requestRules = requestRules;
+        this.fullQueuedPlacements = fullQueuedPlacements;
 
     }
 
@@ -70,9 +84,10 @@
         InsertionSession session = this.session;
         int pageIndex = this.pageIndex;
         RequestRules requestRules = this.requestRules;
+        boolean fullQueuedPlacements = this.fullQueuedPlacements;
 
         return new WamoStatusAdLevelInsertionController$evaluate$2$accepted$1(session, requestRules, selected, queued, controller, continuation,
-                pageIndex, generation);
+                pageIndex, generation, fullQueuedPlacements);
 
     }
 
@@ -121,11 +136,7 @@
                 LazyValue layoutValue = insertionSession.layout;
                 PageLayout layout = ArrayHelpers.unwrap(layoutValue);
                 Timing timing = insertionSession.timing;
-                // Elapsed times are clamped at zero: a currentTime of 100 and a startTime of 150
-                // give -50, which is passed on as 0.
-                long sinceStart = timing.currentTime - timing.startTime;
-
-                AdPlacement startPlacement = layout.placementSinceStart(sinceStart < 0 ? 0 : sinceStart, index);
+                AdPlacement startPlacement = sinceStartPlacement(layout, timing, index);
                 AdPlacement pagePlacement = InsertionSession.pagePlacement(insertionSession, index);
                 PageLayout resumeLayout = ArrayHelpers.unwrap(layoutValue);
                 long sinceResume = timing.currentTime - timing.resumeTime;
@@ -146,9 +157,17 @@
                 Timing timing = insertionSession.timing;
                 long sinceResume = timing.currentTime - timing.resumeTime;
 
-                // A queued plan gets no current or since-start placement, only the page and
-                // since-resume ones.
-                renderer.render(adUnit, insertionSession, null, null, pagePlacement, layout.placementSinceResume(sinceResume < 0 ? 0 : sinceResume, index));
+                // By default a queued plan gets no current or since-start placement, only the page
+                // and since-resume ones. With fullQueuedPlacements it is given the same four
+                // placements as a selected plan, in the same order, so it is already positioned
+                // when it moves up.
+                AdPlacement currentPlacement = null;
+                AdPlacement startPlacement = null;
+                if (fullQueuedPlacements) {
+                    currentPlacement = insertionSession.getRuleSet().placementAt(index);
+                    startPlacement = sinceStartPlacement(layout, timing, index);
+                }
+                renderer.render(adUnit, insertionSession, currentPlacement, startPlacement, pagePlacement, layout.placementSinceResume(sinceResume < 0 ? 0 : sinceResume, index));
 
                 // Records the session's placement as the controller's applied rules; the selected
                 // branch leaves it null.
@@ -217,5 +236,15 @@
 
     }
 
+    /**
+     * Returns the layout placement for the time elapsed since the session started. Elapsed times
+     * are clamped at zero: a currentTime of 100 and a startTime of 150 give -50, which is passed
+     * on as 0.
+     */
+    private static AdPlacement sinceStartPlacement(PageLayout layout, Timing timing, int index) {
+        long sinceStart = timing.currentTime - timing.startTime;
+        return layout.placementSinceStart(sinceStart < 0 ? 0 : sinceStart, index);
+    }
+
 
 }
